The row renderer works out the same change flags for the item scope and the index three times, once each for the album detail, song and album rows. Only the album detail copy explains what the bits mean, so the other two are bare masks and numbers that have to be kept in step by hand. A slip in one copy would make that kind of row skip or redraw wrongly while the others stay right. The rule should exist once, with its explanation, and serve all three rows. Flag values, the order of the composer checks and skipping behaviour must stay the same.

Each kind of row starts by turning the incoming changed value into dirty, and the three versions of that step do the same thing. If changed and 6 is zero, the item scope is compared and 4 or 2 is merged in; otherwise dirty starts as a plain copy of changed. Then, if changed and 0x30 is zero, the index is compared and 32 or 16 is merged in. The result goes straight into shouldExecute, which decides whether the row body runs.

The trouble is the repetition. The masks and the four result values have to agree with each other and with the 0x93 and 146 test that follows, and that agreement is now maintained in three places. Only the album detail version carries comments on the bits. Someone reading the song or album version sees bare numbers and has to find the explained copy to learn what they stand for. A mistyped mask in one version would affect one kind of row only, which is easy to miss.

I move the calculation into a private function, itemChangeFlags, which takes the composer, the item scope, the index and changed, and returns the flags. Each row then declares dirty as a val holding that result. The parameter types match the locals that the album detail row already has, with a nullable c_2 for the scope and an Int for the index, so the calls to changed should resolve to the same overloads as before. Since the function is private, nothing outside the class gains a new name to depend on.

I considered going further and folding the shouldExecute test, or the casts of the four arguments, into shared code as well. The casts are simple and each row reads its locals by name afterwards, so sharing them would need some holder object for little gain. The shouldExecute condition guards a different body in each row, and wrapping it would mean passing those bodies around as lambdas. The flag calculation is the part with real rules in it, and it has a single result, so it is the natural piece to pull out.

There is also a small simplification in the calculation itself. The present form declares dirty without a value and assigns it in both arms of an if, where the else arm only copies changed. Starting dirty at changed makes that arm unnecessary, and both steps then have the same shape. Combining with or gives the same number whichever operand comes first, so no value shifts.

Take changed as 0 with an unchanged scope and an unchanged index. The present lines give 2 after the first step and 18 after the second; the new ones start at 0 and pass through 2 to 18 as well. With both inputs changed, each form gives 36. With changed at 146, both masks find a bit already set, so neither form asks the composer anything and both return 146, which makes the first argument of shouldExecute false.

The order of the composer calls matters more than the arithmetic, because changed on a composer probably reads and advances its remembered slots. The function therefore keeps the scope check first and the index check second, each under its own condition, and it runs at the same point in each row, before shouldExecute. It opens no group of its own. The comment below the album detail calculation refers to an example that produces 18, so I keep a short form of that example beside the call, while the explanation of the bits moves to the function.

A test should pin the flags for all three kinds of row with the same inputs: 0 with nothing changed, 0 with both changed, and 146 passed in. It should also cover a mixed case such as changed at 4 with a changed index, which gives 36 after a single composer check. A recording composer could confirm that the scope is asked about before the index, and that neither is asked about when its bits are already set. Whether such a stand-in is easy to build for u_2 still has to be checked.

@@ -117,6 +117,23 @@
         this.selectionState = isCastSession
     }
 
+    /**
+     * Returns changed with the state of the item scope and the index filled in, in that order,
+     * wherever the caller gave none.
+     */
+    private fun itemChangeFlags(composer: u_2, itemScope: c_2?, index: Int, changed: Int): Int {
+        var dirty = changed
+        // Bits 1 and 2 both clear means no state for the scope: 4 if it changed, 2 if not.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // The same is done for the index in bits 4 and 5: 32 if it changed, 16 if not.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.switchId) {
             // Album-detail row: all seven captured values feed one remembered click action.
@@ -125,21 +142,9 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as u_2
                 val changed = (changedArg as Number).toInt()
-                // Change flags for the item scope and the index
-                var dirty: Int
-                // When bits 1 and 2 of changed are both clear, the caller gave no state for the
-                // scope, so it is compared here: 4 if it changed, 2 if not. For example, changed 0
-                // with an unchanged scope gives dirty 2.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // The same is done for the index in bits 4 and 5: 32 if it changed, 16 if not.
-                // Continuing the example, an unchanged index turns dirty 2 into 18.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                // Change flags for the item scope and the index. For example, changed 0 with both
+                // of them unchanged gives dirty 18.
+                val dirty = itemChangeFlags(composer, itemScope, index, changed)
                 // dirty and 0x93 equals 146 only when bits 1, 4 and 7 are set and bit 0 is clear;
                 // in the example, 18 and 0x93 is 18, so the first argument is true. When
                 // shouldExecute returns false, the row is skipped through skipToGroupEnd.
@@ -199,15 +204,7 @@
                 val navigator = artistState as Navigator?
                 val sheetController = onAction as SheetController?
                 val currentMedia = playbackState as State<*>?
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = itemChangeFlags(composer, itemScope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val song = items!![index] as SongItem?
                     composer.startReplaceGroup(-1057183474)
@@ -276,15 +273,7 @@
                 val sheetController = dataState as SheetController?
                 val clickHelper = artistState as ClickHelper?
                 val navigator = playbackState as Navigator?
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = itemChangeFlags(composer, itemScope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val album = items!![index] as Album?
                     composer.startReplaceGroup(-1122310238)
